The car brand spinner can only be filled once, at construction, and callers have no way to ask which brand is selected. They only get a raw position through the listener and must map it back themselves, while the brand list stays private. When the master data is refreshed, the only option is a new wrapper, and the user's choice is lost. The spinner should be able to reread the brands while keeping the current choice (falling back to the placeholder if that brand is gone). It should also report the selected brand, its id, and whether a real brand is chosen.

Today the wrapper does all its work in init. It reads the list from CarBrandDB, puts a placeholder brand with an empty id at index 0, wraps the list in a SpinnerAdapter, installs it on the spinner and then installs a listener wrapper that forwards events when a listener was given. After construction the only public operation is setSelectionSpinner. It walks brands from index 0, picks the first entry whose id equals the argument and otherwise selects position 0.

There are two gaps. First, nothing reads back from the spinner. The brands list is private, so a caller that wants the chosen brand has to keep the position from onItemSelected and somehow know that position 1 is the first database entry. The init comment states that offset, which shows it is something callers would otherwise have to carry around. Second, the list is frozen. CarBrandDB is master data and can change after a sync, but the loading code sits inside init, so refreshing means building a second SpinnerCarBrand on the same spinner. That instance installs a second wrapper listener and starts again at position 0, and whatever the user picked is gone.

I plan to move the part of init that loads the brands and binds the adapter into its own private method. Construction calls it once, as now. A new public reload calls it again, between remembering the selected id and restoring it. The listener wrapper stays in init, so it is installed exactly once per wrapper and the null-listener behaviour is untouched. The placeholder is built the same way in both paths, so its name still comes from title and its id is still the empty string.

For restoring the selection I pull the search loop out of setSelectionSpinner into a private helper that returns a position. setSelectionSpinner then just calls spinner.setSelection on that result, and reload uses the same helper. The loop stays exactly as it is: it starts at index 0, compares with getId().equals(argument) and falls back to 0. So setSelectionSpinner keeps its behaviour, including that a null or unknown id selects the placeholder, and so does the restore after a reload. I could instead remember the old position and reselect it, but positions shift whenever brands are added or removed upstream, so matching by id is the only reading that keeps the user's actual choice.

For reading, I add a getter that takes spinner.getSelectedItemPosition() and returns the entry of brands at that position, or null when the position is negative (AdapterView's invalid position) or beyond the list. Position 0 returns the placeholder itself, which fits the existing rule that the placeholder is the row whose id is empty. A second getter returns just the id, null when there is no selection, so reload can pass it straight to the search helper. There, a null id fails every equals and yields 0. A boolean check answers the common form question directly: it is true only for positions from 1 to brands.size() - 1, so the placeholder does not count as a choice.

Take an example. Suppose CarBrandDB returns brands with ids "t1" and "h1". Today the spinner holds "", "t1", "h1", and if the user picks the second brand the only trace is position 2 delivered to the listener. With the new getters, the selected brand is the "h1" entry, its id is "h1", and the boolean is true. Now suppose a sync changes the database to "b1" and "h1". Under the present lines the caller cannot refresh without building a new wrapper, which lands on position 0. With reload, the remembered id "h1" is found at position 2 in the new list "", "b1", "h1", and that position is selected. If the sync drops "h1" altogether, the search falls through and position 0, the placeholder, is selected.

There are some edge cases. reload calls setAdapter with a fresh SpinnerAdapter, and that resets the spinner's selection before the restore runs. Because setSelection follows immediately, the forwarded listener probably sees only the final position once layout runs, but it may still get an onItemSelected callback for the restored row. That is acceptable, since the selection really was re-established, but a test should pin it down. The loading code keeps adding the placeholder into whatever list getCarBrandList returns. That is only safe if each call hands out a fresh list, which it probably does since the current code already mutates it; I should check this before relying on repeated reloads, because a shared list would gain a second placeholder. A brand whose id is null would still make the search throw, exactly as setSelectionSpinner does today. I leave that alone, because it is not what this work is about.

Nothing public changes shape. Both constructors keep their parameters and still finish with a fully bound spinner, setSelectionSpinner keeps its name, signature and fallback, and the placeholder keeps its empty id and title-or-empty name. The offset explanation moves from init into the documentation of the new binding method, where the code it describes now lives. The class header comment gains a sentence about reloading and reading the selection, so it no longer suggests that setSelectionSpinner is the whole interface.

Tests should check the following. Construction followed by the getters before any user choice gives the placeholder with an empty id and a false boolean. setSelectionSpinner with a known id makes the getters return that brand. setSelectionSpinner with null or an unknown id still lands on position 0. reload keeps a brand whose id survives even when its position moves. reload falls back to the placeholder when the brand disappears. reload with the placeholder selected stays on position 0. And repeated reloads never produce more than one placeholder row.

@@ -2,7 +2,9 @@
  * Fills an Android Spinner with car brands read from CarBrandDB, puts a placeholder entry with an
  * empty id first, and forwards selection events to an optional listener. Each constructor stores
  * its arguments and then calls init, so the spinner is fully set up when construction returns.
- * setSelectionSpinner then picks a brand by id and falls back to the placeholder row.
+ * setSelectionSpinner then picks a brand by id and falls back to the placeholder row. The brands
+ * can be read from the database again while keeping the selected brand, and the selection can be
+ * read back as a brand, an id, or whether a real brand is chosen.
  */
 package com.galmeza.viriyah.spinner;
 
@@ -44,17 +46,7 @@
     }
     private void init()
     {
-        // The placeholder is inserted into the list returned by the database, so each brand's
-        // spinner position is one higher than its index there. For example, position 1 is the
-        // first brand and position 0 is the placeholder.
-        brands = new CarBrandDB().getCarBrandList();
-        GraphCarBrand insurance = new GraphCarBrand();
-        insurance.setId("");
-        insurance.setName(title != null ? title : "");
-        this.brands.add(0, insurance);
-        SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, this.brands);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        bindBrands();
         // init always installs this wrapper, so a null listener is accepted and its events are
         // simply dropped.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -72,20 +64,85 @@
         });
     }
     /**
+     * Reads the brands from the database, puts the placeholder first and gives the spinner a new
+     * adapter over that list. The placeholder is inserted into the list returned by the database,
+     * so each brand's spinner position is one higher than its index there. For example, position
+     * 1 is the first brand and position 0 is the placeholder.
+     */
+    private void bindBrands()
+    {
+        brands = new CarBrandDB().getCarBrandList();
+        GraphCarBrand insurance = new GraphCarBrand();
+        insurance.setId("");
+        insurance.setName(title != null ? title : "");
+        this.brands.add(0, insurance);
+        SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, this.brands);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    /**
+     * Reads the brands from the database again, for example after the master data has changed,
+     * and keeps the brand that was selected before. If that brand no longer exists, the
+     * placeholder is selected.
+     */
+    public void reloadBrands()
+    {
+        String selectedId = getSelectedBrandId();
+        bindBrands();
+        spinner.setSelection(findPosition(selectedId));
+    }
+    /**
      * Selects the first brand whose id equals insuranceId. With no match, or a null argument, it
      * selects position 0, the placeholder, whose id is the empty string.
      */
     public void setSelectionSpinner(String insuranceId)
     {
+        spinner.setSelection(findPosition(insuranceId));
+    }
+    /**
+     * Returns the position of the first brand whose id equals brandId, or 0, the placeholder,
+     * when there is no match or brandId is null.
+     */
+    private int findPosition(String brandId)
+    {
         int selectedIndex = 0;
         for(int i=0;i<brands.size();i++)
         {
-            if(brands.get(i).getId().equals(insuranceId))
+            if(brands.get(i).getId().equals(brandId))
             {
                 selectedIndex = i;
                 break;
             }
         }
-        spinner.setSelection(selectedIndex);
+        return selectedIndex;
+    }
+    /**
+     * Returns the selected brand. Position 0 gives the placeholder, whose id is the empty string.
+     * Returns null when the spinner has no selection.
+     */
+    public GraphCarBrand getSelectedBrand()
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= brands.size())
+            return null;
+        return brands.get(position);
+    }
+    /**
+     * Returns the id of the selected brand, the empty string for the placeholder, or null when the
+     * spinner has no selection.
+     */
+    public String getSelectedBrandId()
+    {
+        GraphCarBrand brand = getSelectedBrand();
+        return brand != null ? brand.getId() : null;
+    }
+    /**
+     * Returns true when a brand from the database is selected, and false for the placeholder or
+     * when the spinner has no selection.
+     */
+    public boolean isBrandSelected()
+    {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < brands.size();
     }
 }
